When no ingredient is selected, or the selected ingredient has no item, the main compound slot paints only its background. Nothing on screen tells the player that the empty box is the main slot or that they should pick something for it. The painter already receives the button's caption text but never uses it. An empty main slot should show that caption as a dimmed hint centred in the slot. Buttons without a caption should keep today's plain background, and a filled slot should look exactly as it does now.

Today `paintButton` always draws `containerBgImage` and then asks the shared compound state for `getSelected()`. Two nested checks guard the rest. If the ingredient is null, or its `getItem()` is null, the method falls through both ifs and returns with only the background drawn. The comment above the lookup says so. The `Cursor text` parameter, which is the caption the button was built with, is not read anywhere in the method. The empty state therefore carries no information, even though the painter is handed a ready-made string that could fill it.

The gap is the missing else paths on those two checks. I want both to reach one shared helper that paints the caption when there is nothing to show. I am not flattening the nesting into one early-return condition. That would re-indent the whole filled-slot block for no behavioural gain, and the filled path has to stay exactly as it is. So I add an `else` to the inner `if(item != null)` and another to the outer `if(ingredient != null)`. Both call a private `paintEmptyHint` with the same arguments.

The helper returns at once when `text` is null. The main slot button is constructed in `CompoundWindow` via `new MainSlotPainter(this)`. Whether it is given a caption is something I still have to check there. Either way, a button without one must look as it does now, background only. When there is a caption, the helper saves the current font, switches to `GameResources.fontSize18` so it matches the item-name text, and draws the caption. The x position comes from `FrameRenderer.centerTextX(renderer, text, x, width)`, the same horizontal centring the name and count label use. The y position is `y + (height - lineHeight) / 2`, which centres it vertically in the slot. The helper then restores the previous font, following the rule the filled path already keeps.

I leave the clip alone in the helper. The filled path opens the clip to the full screen because the name is drawn at the slot's top edge and may be wider than the slot. The hint is centred inside the slot, so the clip already in force for the button should cover it. Widening it would only let long captions spill over neighbouring widgets.

The colour is a new constant `EMPTY_HINT_COLOR` of 8421504, mid grey, written in decimal like the 16711680 and 65280 already used for the count label. A muted tone separates the hint from real content. The red and green stay reserved for the owned-versus-required count, and the quality colours stay reserved for item names. The `pressed` flag stays unused, as before, so the hint looks the same pressed or not.

Two comments become false and need mending. The one before `getSelected()` says an empty selection "leaves only the background", and the file header lists only background, icon, name and count label. Both should say that an empty slot shows the caption as a hint.

For an example, take a slot at x=10, y=20, width=80, height=60, a caption "Main", a font line height of 18, and no selection. At present the result is the background image and nothing else. With the change, the background is drawn and then "Main" is drawn in grey at the x given by centring it within 10..90, at y = 20 + (60 − 18) / 2 = 41. If the same slot has a selected ingredient with an item, nothing differs from today. `setPosition(50, 50)` is still recorded, and the icon, name and count label are drawn as before. A test should pin down four things. The caption is drawn once with the grey colour when `getSelected()` is null. It is also drawn when the ingredient exists but `getItem()` is null. Nothing but the background is drawn for a null caption. The renderer's font is back to its prior value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Paints the main slot from the ingredient currently selected in the shared compound state:
- * background, icon, name coloured by quality and count label. The drawing matches ListSlotPainter,
+ * background, icon, name coloured by quality and count label. When nothing is selected the button
+ * caption is drawn as a dimmed hint instead. The drawing matches ListSlotPainter,
  * but the entry comes from getSelected instead of an index. It also records the slot centre on the
  * ingredient.
  */
@@ -20,6 +21,9 @@
 import com.ralbero.ui.FrameRenderer;
 
 final class MainSlotPainter implements ButtonPainter {
+   // Grey used for the caption shown while the slot is empty.
+   static final int EMPTY_HINT_COLOR = 8421504;
+
    MainSlotPainter(CompoundWindow window) {
       this.owner = window;
    }
@@ -27,7 +31,8 @@
    @Override
    public final void paintButton(Renderer renderer, Cursor text, int x, int y, int width, int height, boolean pressed, Object data, ActionButton button) {
       renderer.drawImage(this.owner.containerBgImage, x, y);
-      // A null selection, or an ingredient without an item, leaves only the background.
+      // A null selection, or an ingredient without an item, shows the background with the button
+      // caption centred on it as a hint.
       CompoundIngredient ingredient = CompoundManager.getInstance().getState().getSelected();
       if(ingredient != null) {
          ItemCard item = ingredient.getItem();
@@ -54,8 +59,25 @@
             // had before.
             renderer.setFont(previousFont);
             renderer.restoreClip();
+         } else {
+            this.paintEmptyHint(renderer, text, x, y, width, height);
          }
+      } else {
+         this.paintEmptyHint(renderer, text, x, y, width, height);
       }
+   }
+
+   // Draws the button caption centred in the empty slot. Buttons without a caption keep the plain
+   // background.
+   private void paintEmptyHint(Renderer renderer, Cursor text, int x, int y, int width, int height) {
+      if(text == null) {
+         return;
+      }
+
+      Font previousFont = renderer.getFont();
+      renderer.setFont(GameResources.fontSize18);
+      renderer.drawText(text, EMPTY_HINT_COLOR, 0, FrameRenderer.centerTextX(renderer, text, x, width), y + (height - renderer.getFont().getLineHeight()) / 2, Alignment.LEFT);
+      renderer.setFont(previousFont);
    }
 
    final CompoundWindow owner;
